Code that hosts the annotation view can choose the colour of rectangles and scribbles, but not how thick their outlines are. A colour that reads well on one screenshot can still be too thin or too heavy on another. Let the host optionally give an outline width in dp when it sets either colour. The chosen width should show at once, last through later layout passes of that view, and be refused with an exception if it is not greater than zero. Calls that pass only a colour must behave as they do today, and arrows stay filled shapes.

The two setters I care about, setRectanglePaintProperties and setScribblePaintProperties, each take a single color and write two things to a paint on the view model: the colour and Paint.Style.STROKE. For a stroked shape the width matters as much as the colour, yet neither setter touches strokeWidth. The view therefore forces an outline style and gives the host no say in the one property that only matters for outlines. A host could reach through viewModel and set the paint itself, but then it would have to convert dp to pixels and get the timing right on its own.

The simplest fitting shape is an optional second parameter on the existing setters. A separate pair of width functions would also work, but these methods are already named for paint properties in general, and a host that styles a tool will usually want both values together. The parameter is a nullable Float that defaults to null, and null means that the width is left alone. That keeps every call with only a colour valid, with the same effect on the paint as now. I also add @JvmOverloads, so that a Java caller, if there is one in the module, still finds the method that takes one argument.

The unit should be dp. Paint.strokeWidth is in pixels, so a raw pixel value would look different from one device to the next. The view already keeps a DisplayMetrics in displayMetrics, and IZAImageAnnotationActivity passes that same object to enableSmartMask, so it is probably filled while the view is being constructed. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from it, at the cost of one import.

Timing is the less obvious part. onLayout calls initViewPropertiesFromAttributeSet on every layout pass, and judging by its name that call probably configures the paints from the styled attributes, including their widths. If a host sets a width before the first layout, or the view is laid out again later, a value written only to the paint could be overwritten. I still have to check exactly what that method writes, but the solution should not depend on the answer. So the view remembers the chosen dp values in two private nullable fields and writes them to the paints again straight after that call. If the method leaves the width alone, the second write changes nothing.

Keeping the values in the view rather than in the view model has a limit that I accept. The fields last as long as this view instance, so a view recreated after a configuration change starts with no chosen width, and the host has to call the setter again. A host that configures its view during creation does that anyway. The alternative is to move the values into the view model, which would spread a small option over a second class.

Take setRectanglePaintProperties(Color.RED) first. Today it makes the paint red and stroked, and strokeWidth stays whatever it was. Under the new code the null default skips the width branch, so the result is identical. Now take setRectanglePaintProperties(Color.RED, 4f), which does not compile today. On a display with density 2.0 it will set strokeWidth to 8 pixels, and with density 3.0 to 12 pixels. If onLayout runs afterwards, the same 8 or 12 pixels are written again once the view model has finished its setup.

Zero and negative widths need a decision. Android's Paint treats a stroke width of 0 as a hairline, which is always one pixel wide, so a host that passes 0f hoping to hide the outline would get a thin line instead. A negative width has no sensible meaning at all. I reject both with require, which throws IllegalArgumentException. The comparison is strokeWidthDp > 0f, so NaN fails it as well. The check runs before the paint is touched, so a refused call does not leave a new colour behind with the old width.

A new width should also be visible without waiting for the next touch, so the setter calls invalidate when a width is given. I keep that call inside the width branch, which means that a call with only a colour schedules no extra redraw and stays exactly as it is. Because the width lives on a shared paint, rectangles or scribbles already on the image will probably take the new width too, just as they would take a new colour.

Arrows are left out on purpose. Their paint uses the FILL style, and a stroke width has no effect on a filled shape, so a width parameter there would promise something that it could not deliver. The file's header comment also has to change, because it describes what onLayout does and what triggers a redraw, and both descriptions become incomplete.

Tests should pin down a few things. With a known density, a width of 4f should give the expected pixel value on rectanglePaint, and the same should hold for scribblePaint. That value should still be there after a second layout pass. A later call with only a colour should keep the chosen width, since null never clears the stored field. Finally, 0f, a negative value and NaN should each throw and leave the paint's colour unchanged.

@@ -4,8 +4,9 @@
  * AppCompatActivity, because the view gets its view model from that activity. In init the view
  * hands the view model the screen metrics, a gesture detector, dp conversion and the styled
  * attributes. onLayout then sets up the view model's properties from those attributes and the
- * image URI. Drawing and touch events are forwarded to the view model, and each touch or confirmed
- * tap triggers a redraw.
+ * image URI, and puts back any outline width the host has chosen. Drawing and touch events are
+ * forwarded to the view model, and each touch, confirmed tap or newly chosen outline width
+ * triggers a redraw.
  */
 package com.zoho.apptics.feedback.annotation
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,13 @@
 
     var imageUri: Uri? = null
     internal val displayMetrics = DisplayMetrics()
+
+    /**
+     * Outline widths in dp chosen by the host, or null while none has been chosen. They are kept
+     * here so that onLayout can apply them again after the view model has set up its properties.
+     */
+    private var rectangleStrokeWidthDp: Float? = null
+    private var scribbleStrokeWidthDp: Float? = null
 
     /**
      * callback function to handle image processing error from uri in viewmodel to fragment
@@ -76,6 +85,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewModel.initViewPropertiesFromAttributeSet(this, imageUri, bitmapFromUriError)
+        // The widths chosen by the host take precedence over whatever the setup above has applied.
+        applyStrokeWidths()
         try {
             viewModel.typedArray?.recycle()
         } catch (e: Exception){
@@ -116,16 +127,52 @@
             style = Paint.Style.FILL
         }
     }
-    fun setRectanglePaintProperties(color: Int){
+
+    /**
+     * strokeWidthDp is the outline width in dp and must be greater than zero. When it is left out,
+     * the width already in use stays.
+     */
+    @JvmOverloads
+    fun setRectanglePaintProperties(color: Int, strokeWidthDp: Float? = null){
+        requireValidStrokeWidth(strokeWidthDp)
         viewModel.rectanglePaint.apply {
             this.color = color
             style = Paint.Style.STROKE
         }
+        if (strokeWidthDp != null) {
+            rectangleStrokeWidthDp = strokeWidthDp
+            applyStrokeWidths()
+            invalidate()
+        }
     }
-    fun setScribblePaintProperties(color: Int){
+
+    /**
+     * strokeWidthDp works as in setRectanglePaintProperties.
+     */
+    @JvmOverloads
+    fun setScribblePaintProperties(color: Int, strokeWidthDp: Float? = null){
+        requireValidStrokeWidth(strokeWidthDp)
         viewModel.scribblePaint.apply {
             this.color = color
             style = Paint.Style.STROKE
         }
+        if (strokeWidthDp != null) {
+            scribbleStrokeWidthDp = strokeWidthDp
+            applyStrokeWidths()
+            invalidate()
+        }
     }
+
+    private fun requireValidStrokeWidth(strokeWidthDp: Float?) {
+        // Paint draws a width of zero as a one pixel hairline, so zero would not hide the outline.
+        require(strokeWidthDp == null || strokeWidthDp > 0f) { "strokeWidthDp must be greater than zero" }
+    }
+
+    private fun applyStrokeWidths() {
+        rectangleStrokeWidthDp?.let { viewModel.rectanglePaint.strokeWidth = dpToPixels(it) }
+        scribbleStrokeWidthDp?.let { viewModel.scribblePaint.strokeWidth = dpToPixels(it) }
+    }
+
+    private fun dpToPixels(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
 }
